The special-factor mapping history factory can return every history row of an owner, but it cannot say which row applied on a given day. Callers have to load the whole history and compare dates themselves, each with its own idea of the boundaries. We want to ask for the row in force for an owner on a day, the owner's rows touching a span of days, and a pageable, countable list of all rows in force on a day. A row applies from its effective date up to, but not including, its expiration date; no expiration means still open. Existing queries must keep their results.

The table behind this factory is a history: each row carries an effectiveDate and an expirationDate next to its owner_id. The natural question for such data is what applied on a certain day, and the factory has no answer to it. The owner lookup builds a WHERE clause from owner_id alone, orders the rows and calls select_ with offset 0 and Integer.MAX_VALUE, so the caller receives everything and does the date work afterwards.

That leaves the boundary rule to each caller. Suppose owner 42 has row A, effective 2004-01-01 and expiring 2005-01-01, and row B, effective 2005-01-01 with no expiration. Asked about 2005-01-01, the present lookup returns both A and B. One caller may treat the expiration day as still covered and pick A, another may pick B. The rule belongs in one place, beside the SQL that knows the columns.

I take the half-open reading: a row applies on its effective date and stops applying on its expiration date. It fits consecutive rows that share a boundary day, because exactly one of them then matches. Whether the stored data follows that convention everywhere still has to be checked with whoever fills the table, but a closed interval would make both A and B match on 2005-01-01, which is the worse default.

A single day is just a span whose first and last day are equal, so one condition serves all the new queries: effectiveDate is at most the last day, and expirationDate is either NULL or later than the first day. I keep that text in inForceCondition_. The parentheses around the OR matter, since the owner test is joined in front with AND, and without them any row of any owner that expires after the first day would slip through.

The same example shows the result. For 2005-01-01 both parameters are that day. Row A passes the first comparison but fails the second, because 2005-01-01 is not later than itself. Row B passes the first by equality and the second through NULL, so B comes back. For 2003-12-31 neither row has started and the answer is null. For the span 2004-06-01 to 2005-03-01 both rows qualify and come back as A, then B.

The dates need a way into the statement. Today count_ and select_ both call createStatement and then executeQuery with the finished text. I could format the day into that text, but the notation for a date literal differs between databases, and nothing in these lines settles which one applies. Binding a java.sql.Date through setDate leaves the conversion to the driver, so I add an optional array of dates to both paths.

I do not move every query onto prepared statements. When no dates are passed, open_ still calls createStatement and execute_ still hands over the same text, so the existing queries run exactly as they do now. Only a query with parameters uses prepareStatement. The cost is one cast in execute_, which is safe because open_ makes the same decision from the same array.

Opening and executing are two helpers rather than one for the sake of cleanup. A failure in setDate must not strand the prepared statement. Since the statement is assigned to the local variable in count_ or select_ before anything is bound, the variable already refers to it if binding fails, and the method's own cleanup can close it. A single helper returning only the result set would have to repeat that care itself.

The signatures that exist stay. The public select_ taking text, offset and maximum keeps its shape and passes null for the dates to a private overload, and count_ does the same. SpecialFactorMappingFactory uses inputTableName and queryGenerator_ from this class, and I touch neither. The new queries carry their own name, obtainEffective and countEffective, instead of further obtain and count overloads, so no present call with a null literal can become ambiguous.

Overlapping rows need a decision. If row A had never been given an expiration date, both A and B would be in force on 2005-03-01. The single-row lookup sorts by effectiveDate descending and then id descending and takes the first, so B wins as the more recent statement about that owner. Throwing on ambiguity would be stricter, but it would make the lookup useless for any owner whose earlier row was simply left open. The span query and the list for a day return every matching row, so an overlap remains visible there.

Rows that are not active are not filtered out. A history row that switches a mapping off is itself the answer to what applied that day, and hiding it would make the lookup return an older overlapping row or nothing at all. The caller can look at the flag on the returned object. A row with a NULL effectiveDate never matches, because the comparison is not true in SQL; I accept that, since such a row does not say when it starts.

Bad input should be plain. A span whose first day is after its last day throws IllegalArgumentException naming both days, because the SQL would otherwise quietly return only rows covering the whole gap. A null day fails with NullPointerException in that same check, and a null owner fails in getId, as the owner lookup already documents. If the date columns store a time of day, a row starting at noon would not match that day's midnight; the column type therefore needs checking.

I name the two date columns once, effectiveDateColumn_ and expirationDateColumn_, and use them in the column setters, the default ordering and the new condition, so the filter cannot drift from what is selected. They are compile-time constants, so static initialization order is not a concern, and the default ordering text comes out unchanged. The owner test moves into ownerCondition_, giving the old and new owner queries the same text. The class comment also has to mention spans of days and bound dates.

Tests should pin the boundary first: the effective day matches, the expiration day does not, and the day before it does. Then an open row, a day before any history giving null, two overlapping rows where the later start wins, and a span returning both neighbours in order. The count for a day should equal the length of the full list for that day, and a reversed span should throw. The methods sit on this class only, so callers holding just the Factory interface will need it extended separately.

@@ -2,8 +2,9 @@
  * Reads special-factor mapping history rows from the STD_SpecialFactorMapHistory table into
  * read-only history objects. One ordered array of column setters drives both the SELECT column
  * list and the reading of each row, so the query text and the instantiation stay aligned. Query
- * methods build SQL text from criteria, a key, an owner or a raw condition and pass it to select_
- * or count_, which borrow a connection from ConnectionProvider, run the statement and release
+ * methods build SQL text from criteria, a key, an owner, a raw condition or a span of days and
+ * pass it, with any dates to bind, to select_ or count_, which borrow a connection from
+ * ConnectionProvider, run the statement and release
  * everything in a finally block. Paging is done by moving the result-set cursor, not in SQL.
  */
 package gov.va.med.term.access.readonly.factory.db;
@@ -20,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -41,6 +43,13 @@
 	SpecialFactorMappingHistoryFactory.factoryClass_);
 	private static Priority warn_ = Priority.WARN;
 	private static Priority info_ = Priority.INFO;
+
+	/**
+	 * The two columns that bound the days on which a row applies; shared by the column setters,
+	 * the default ordering and inForceCondition_.
+	 */
+	private static final String effectiveDateColumn_ = "effectiveDate";
+	private static final String expirationDateColumn_ = "expirationDate";
 
 	/**
 	 * Each setter pairs one column name with the code that reads that column at the next index
@@ -99,7 +108,7 @@
 		},
 		new AttributeSetter()
 		{
-			public String columnName() {return "effectiveDate";}
+			public String columnName() {return effectiveDateColumn_;}
 
 			public void set(ResultSet resultSet, IntIterator iColumn,
 							ReadonlySpecialFactorMappingHistory object) throws SQLException
@@ -111,7 +120,7 @@
 		},
 		new AttributeSetter()
 		{
-			public String columnName() {return "expirationDate";}
+			public String columnName() {return expirationDateColumn_;}
 
 			public void set(ResultSet resultSet, IntIterator iColumn,
 							ReadonlySpecialFactorMappingHistory object) throws SQLException
@@ -136,7 +145,20 @@
 	 * Default ordering, used whenever a caller gives no ordering of its own.
 	 */
 	private static final String order_by_ =
-	"owner_id ASC, effectiveDate ASC";
+	"owner_id ASC, " + effectiveDateColumn_ + " ASC";
+	/**
+	 * Puts the row that started last first; id only settles rows starting on the same day.
+	 */
+	private static final String latest_first_ =
+	effectiveDateColumn_ + " DESC, id DESC";
+	/**
+	 * Matches rows in force on at least one day of a span. A row applies from its effective date
+	 * up to, but not including, its expiration date; without an expiration date it is still open.
+	 * The parameters are the last day and then the first day, as spanParameters_ supplies them.
+	 */
+	private static final String inForceCondition_ =
+	effectiveDateColumn_ + " <= ? AND (" +
+	expirationDateColumn_ + " IS NULL OR " + expirationDateColumn_ + " > ?)";
 
 	protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
 	protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
@@ -199,7 +221,40 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Opens a plain statement when there is nothing to bind (parameters is null) and a prepared
+	 * one otherwise. Binding is left to execute_, so that the caller already holds the statement
+	 * and can close it if binding fails.
+	 */
+	private static Statement open_(Connection connection, String sql, Date[] parameters)
+	throws SQLException
+	{
+		if (parameters == null)
+			return connection.createStatement();
+		return connection.prepareStatement(sql);
+	}
+
+	/**
+	 * Runs a statement obtained from open_ with the same sql and parameters.
+	 */
+	private static ResultSet execute_(Statement statement, String sql, Date[] parameters)
+	throws SQLException
+	{
+		if (parameters == null)
+			return statement.executeQuery(sql);
+		PreparedStatement prepared = (PreparedStatement) statement;
+		// JDBC parameter indices start at 1.
+		for (int i=0; i<parameters.length; ++i)
+			prepared.setDate(i + 1, parameters[i]);
+		return prepared.executeQuery();
+	}
+
 	private int count_(String countStatement)
+	{
+		return count_(countStatement, null);
+	}
+
+	private int count_(String countStatement, Date[] parameters)
 	{
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
@@ -209,8 +264,8 @@
 		try
 		{
 			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(countStatement);
+			statement = open_(connection, countStatement, parameters);
+			resultSet = execute_(statement, countStatement, parameters);
 			// A COUNT query yields one row, so an empty result is treated as an error rather than
 			// as zero.
 			if (!resultSet.next())
@@ -236,6 +291,12 @@
 
 	public SpecialFactorMappingHistory[] select_(String selectStatement, int offset, int maximum)
 	{
+		return select_(selectStatement, null, offset, maximum);
+	}
+
+	private SpecialFactorMappingHistory[] select_(String selectStatement, Date[] parameters,
+	int offset, int maximum)
+	{
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
 		Statement statement = null;
@@ -244,8 +305,8 @@
 		try
 		{
 			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(selectStatement);
+			statement = open_(connection, selectStatement, parameters);
+			resultSet = execute_(statement, selectStatement, parameters);
 			// Rows are skipped on the client by advancing the cursor; with offset 20 and maximum
 			// 10 the loop below builds rows 21 to 30.
 			for (int i=0; i<offset; ++i)
@@ -420,13 +481,84 @@
 		statement.append(" WHERE ");
 		// Selects the owner's history rows by matching owner_id to the owner's id; a null owner
 		// throws NullPointerException from getId.
-		statement.append("owner_id" + " = " + owner.getId());
+		statement.append(ownerCondition_(owner));
 		statement.append(" ORDER BY ");
         statement.append(orderByGenerator_.generate(order_by_));
 		return select_(statement.toString(), 0, Integer.MAX_VALUE);
 	}
 
 	/**
+	 * Returns the owner's row in force on the given day, active or not, or null if there is none.
+	 * If several rows overlap on that day, the one that became effective last is returned.
+	 */
+	public SpecialFactorMappingHistory obtainEffective(SpecialFactorMapping owner, Date date)
+	{
+		SpecialFactorMappingHistory[] result = select_(
+			effectiveStatement_(ownerCondition_(owner), latest_first_),
+			spanParameters_(date, date), 0, 1);
+		return result.length == 0 ? null : result[0];
+	}
+
+	/**
+	 * Returns all of the owner's rows in force on at least one day from the first to the last
+	 * given day, both included, in the default order.
+	 */
+	public SpecialFactorMappingHistory[] obtainEffective(SpecialFactorMapping owner, Date from,
+	Date to)
+	{
+		return select_(effectiveStatement_(ownerCondition_(owner), order_by_),
+			spanParameters_(from, to), 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns one page of the rows in force on the given day, whoever owns them, in the default
+	 * order; countEffective gives the total.
+	 */
+	public SpecialFactorMappingHistory[] obtainEffective(Date date, int offset, int maximum)
+	{
+		return select_(effectiveStatement_(null, order_by_),
+			spanParameters_(date, date), offset, maximum);
+	}
+
+	public int countEffective(Date date)
+	{
+		return count_(countExpression_ + " WHERE " + inForceCondition_,
+			spanParameters_(date, date));
+	}
+
+	private static String effectiveStatement_(String condition, String orderBy)
+	{
+		StringBuffer statement = new StringBuffer();
+		statement.append(selectExpression_);
+		statement.append(" WHERE ");
+		if (condition != null)
+		{
+			statement.append(condition);
+			statement.append(" AND ");
+		}
+		statement.append(inForceCondition_);
+		statement.append(" ORDER BY ");
+		statement.append(orderBy);
+		return statement.toString();
+	}
+
+	/**
+	 * Gives the parameters of inForceCondition_ in their order there: last day, then first day.
+	 * A null day throws NullPointerException.
+	 */
+	private static Date[] spanParameters_(Date from, Date to)
+	{
+		if (from.after(to))
+			throw new IllegalArgumentException("Span ends before it starts: " + from + " to " + to);
+		return new Date[] {to, from};
+	}
+
+	private static String ownerCondition_(SpecialFactorMapping owner)
+	{
+		return "owner_id" + " = " + owner.getId();
+	}
+
+	/**
 	 * Both prefixes are empty, so the criteria attribute "owner" maps straight to column
 	 * "owner_id" in both the ORDER BY and WHERE generators.
 	 */
